Bus events can be rebuilt on the receiving side only from a Parcel. Many cross-process channels on Android carry a Bundle instead, such as Intent extras, Message data or ContentProvider call results. Putting the event there as a custom Parcelable forces the receiver to set up a class loader before reading it. I want an event to be written into a Bundle as plain values and read back from one, and a Bundle that holds no event should be recognisable. Events must be able to share a Bundle with unrelated extras without key clashes. The existing Parcel form must stay exactly as it is.

Today the class has one serialised form. writeToParcel writes processName, group, event, type and json as strings and multiProcess as one byte, 1 or 0. The protected Parcel constructor reads them back in the same order and treats any nonzero byte as true. The static CREATOR hooks that constructor into the Parcelable machinery. That covers AIDL calls and direct parcel writes, but nothing else.

The gap shows up when an event has to travel inside a Bundle. A caller can put the whole wrapper into a Bundle as a Parcelable. The Bundle then stores it as a marshalled object tagged with its class name, and the receiving side probably needs the right class loader set on the Bundle before it can unparcel it. If that is forgotten in the receiving process, reading the extra fails. Every field here is already a String or a boolean, types a Bundle stores natively, so the wrapper never needs to be an opaque Parcelable inside a Bundle.

I want a second, independent form: each field under its own Bundle key. Writing it needs a method that fills a Bundle, plus a convenience that returns a fresh one. Reading it needs a way back and a way to tell whether a given Bundle holds an event at all. Receivers such as broadcast handlers probably get Bundles from many sources and should not have to catch anything to find out.

Someone could suggest reusing the Parcel path: write the wrapper into a Parcel, take the bytes with marshall and store them as a byte array in the Bundle. I reject that. Marshalled parcel bytes are not meant for anything beyond the same build, the result is as opaque as before, and it would tie the Bundle form to the parcel field order. Plain keys are readable while debugging, and each value can be read alone. The Parcel constructor and writeToParcel stay untouched, so nothing that relies on the parcel layout changes.

The keys are private constants in the class, prefixed with "cody.bus.EventWrapper." followed by the field name, for example "cody.bus.EventWrapper.event". The prefix matters because the main use is sharing a Bundle with other extras. A bare "type" or "json" key could easily collide with an unrelated extra. I keep the keys private so that all access goes through the class and the names can change later without touching callers.

The writer, writeToBundle, takes an existing Bundle, puts the five strings with putString and the flag with putBoolean, and returns the same Bundle. Taking the Bundle as an argument lets a caller add the event to Intent extras or Message data it already has, without copying. toBundle is then just writeToBundle on a new Bundle. The reader is a private constructor taking a Bundle. It reads each string with getString, which yields null for a missing key, and the flag with getBoolean(KEY_MULTI_PROCESS, false). I make this constructor private rather than protected like the Parcel one because the public entry point should be the static fromBundle, which checks first.

The check is isEventBundle. It returns true only for a non-null Bundle that contains the event key. I chose the event key over, say, json because json is legitimately null for events made through the five-argument constructor. Note that putString with a null value still creates the key, so containsKey stays true even when event itself was null. Any Bundle that went through writeToBundle is therefore recognised, whatever its field values. fromBundle returns null when the check fails and otherwise builds the wrapper. Returning null instead of throwing fits a receiver that inspects arbitrary incoming Bundles.

Two examples. Take a wrapper built with processName "main", group "user", event "login", type "java.lang.String", json null and multiProcess true. Today there is no way to turn it into Bundle entries; the only option is the Parcelable route. After the change, toBundle yields a Bundle where "cody.bus.EventWrapper.event" maps to "login", "cody.bus.EventWrapper.json" maps to null and "cody.bus.EventWrapper.multiProcess" maps to true. fromBundle on it gives back a wrapper whose toString shows the same six values. Second, an empty Bundle, or one holding only an unrelated extra such as "android.intent.extra.TEXT", makes isEventBundle false, and fromBundle returns null instead of a wrapper full of nulls. A null Bundle also yields false and null.

One edge case: a Bundle carrying the event key but missing the others, for example one built by hand. The wrapper then gets null strings and multiProcess false, which is the safe default since it keeps the event local. I do not try to validate further; the Parcel path doesn't either. Calling writeToBundle twice on the same Bundle simply overwrites the earlier event, since the keys are fixed, so one Bundle carries at most one event. That is worth stating in the method comment's spirit, and it is what callers would expect from puts.

Besides the new members I need the android.os.Bundle import, which sits in the same package the file already imports Parcel and Parcelable from. The header comment needs an update: it says the form is written into and rebuilt from a Parcel, and it states the pairing rule for the Parcel constructor and writeToParcel. I extend it to mention the Bundle and the matching rule for the Bundle constructor and writeToBundle, so it stays true.

A test should round-trip a fully populated wrapper through toBundle and fromBundle, and do the same with json null and with multiProcess false, comparing every field. It should check that writeToBundle keeps an unrelated entry already in the Bundle, and that isEventBundle is false for null, for an empty Bundle and for one with only foreign keys. A last case: an event whose event name is null must still be recognised after writeToBundle. The existing Parcel round trip should keep passing unchanged, which confirms the parcel layout was left alone.

@@ -1,10 +1,12 @@
 /*
  * Carries one bus event as a process name, group, event name, type and optional JSON payload, plus
- * a multi-process flag, in a form that can be written into and rebuilt from an Android Parcel. The
- * Parcel constructor and writeToParcel must handle the same fields in the same order.
+ * a multi-process flag, in a form that can be written into and rebuilt from an Android Parcel or a
+ * Bundle. The Parcel constructor and writeToParcel must handle the same fields in the same order,
+ * and the Bundle constructor and writeToBundle must use the same keys.
  */
 package cody.bus;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,17 @@
  * 专门用来序列化event 封装type 原来的bean
  */
 public class EventWrapper implements Parcelable {
+
+    /**
+     * Keys under which writeToBundle stores each field. They carry the class name as a prefix so
+     * that an event can share a Bundle, such as Intent extras, with unrelated entries.
+     */
+    private static final String KEY_PROCESS_NAME = "cody.bus.EventWrapper.processName";
+    private static final String KEY_MULTI_PROCESS = "cody.bus.EventWrapper.multiProcess";
+    private static final String KEY_GROUP = "cody.bus.EventWrapper.group";
+    private static final String KEY_EVENT = "cody.bus.EventWrapper.event";
+    private static final String KEY_TYPE = "cody.bus.EventWrapper.type";
+    private static final String KEY_JSON = "cody.bus.EventWrapper.json";
 
 
     String processName;
@@ -57,6 +70,20 @@
     }
 
 
+    /**
+     * Rebuilds an event from the keys written by writeToBundle. Missing strings come back as null
+     * and a missing flag as false.
+     */
+    private EventWrapper(Bundle in) {
+        this.processName = in.getString(KEY_PROCESS_NAME);
+        this.group = in.getString(KEY_GROUP);
+        this.event = in.getString(KEY_EVENT);
+        this.type = in.getString(KEY_TYPE);
+        this.json = in.getString(KEY_JSON);
+        this.multiProcess = in.getBoolean(KEY_MULTI_PROCESS, false);
+    }
+
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.processName);
@@ -67,6 +94,21 @@
         // The flag is stored as one byte, 1 or 0, and read back as true for any nonzero byte.
         parcel.writeByte((byte) (multiProcess ? 1 : 0));
 
+    }
+
+    /**
+     * Stores every field into the given Bundle under this class's keys, leaving other entries
+     * untouched, and returns the same Bundle. A Bundle holds at most one event: writing a second
+     * one replaces the first.
+     */
+    public Bundle writeToBundle(Bundle out) {
+        out.putString(KEY_PROCESS_NAME, processName);
+        out.putString(KEY_GROUP, group);
+        out.putString(KEY_EVENT, event);
+        out.putString(KEY_TYPE, type);
+        out.putString(KEY_JSON, json);
+        out.putBoolean(KEY_MULTI_PROCESS, multiProcess);
+        return out;
     }
 
     /**
@@ -84,6 +126,30 @@
         }
     };
 
+    /**
+     * Returns a new Bundle holding only this event's fields.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
+     * Tells whether the Bundle holds an event written by writeToBundle, judged by the event key.
+     */
+    public static boolean isEventBundle(Bundle in) {
+        return in != null && in.containsKey(KEY_EVENT);
+    }
+
+    /**
+     * Rebuilds an event from a Bundle, or returns null when the Bundle holds none.
+     */
+    public static EventWrapper fromBundle(Bundle in) {
+        if (!isEventBundle(in)) {
+            return null;
+        }
+        return new EventWrapper(in);
+    }
+
     @Override
     public String toString() {
         return "{" +
